On the QR-auth failure screen, every tap on the close or rescan button reaches the caller, so a quick double tap can ask it to navigate twice. Taps in quick succession across the two buttons should count as one, while a later deliberate tap still works.

QrAuthFailureScreen passes onBack straight to onLeftIconClicked and onRetryScan straight to onButtonClick. Nothing in this wiring separates a deliberate tap from an accidental second one. Both callbacks hand control back to the caller, which probably navigates in response, so a double tap on close may go back two steps and a double tap on rescan may open the scanner twice. The buttons stay tappable until the caller actually replaces the screen, and that gap is where the extra tap lands.

A flag that is set once and never cleared would be simpler, but it is risky: if the scanner opens on top while this composition stays alive, returning here would leave both buttons dead. A short time window avoids that. I remember one small ExitTapGate per screen, next to the snackbar host state, and send both callbacks through it. They share it because close followed at once by rescan is just as contradictory as the same button tapped twice. The window is 500 ms, measured with System.nanoTime() so that wall-clock changes do not affect it. The gate needs no Compose state, since its timestamp is only touched on a tap and never affects what is drawn.

Take rescan taps at 0 ms and 150 ms. Today onRetryScan runs twice; with the gate it runs once. With taps at 0 ms and 800 ms it runs twice both today and afterwards. For close at 0 ms and rescan at 200 ms, today both callbacks run, and afterwards only onBack does. The window counts from the last accepted tap, so ignored taps do not extend it: taps at 0, 300 and 600 ms let the first and third through. A tap at exactly 500 ms is accepted.

The very first tap must always pass, so the stored time starts as null rather than zero, because nanoTime has an arbitrary origin. The function's parameters stay as they are, so callers need no change. A UI test should pin down the double tap on each button, the mixed pair, and a second tap after the window; since the gate reads real time, that last case has to actually wait.

@@ -44,6 +44,8 @@
     // service and NoticeHost, so notices shown through the service appear in this scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = NoticeServiceFactory.rememberNoticeService(snackbarHostState)
+    // Close and rescan share one gate, so a burst of taps hands control back only once.
+    val exitTapGate = remember { ExitTapGate() }
 
     // Each notice received from the channel is shown through the notice service.
     notices.observe { notice -> notice.show(noticeService) }
@@ -55,7 +57,7 @@
             TopBarDefault(
                 title = "",
                 leftContent = painterResource(R.drawable.ic_close_m),
-                onLeftIconClicked = onBack
+                onLeftIconClicked = { exitTapGate.pass(onBack) }
             )
         }
     ) { paddingValues ->
@@ -79,10 +81,25 @@
                     title = state.failure.mapFailureTitle(),
                     subtitle = state.failure.mapFailureSubtitle(),
                     buttonText = stringResource(R.string.auth_qr_failure_rescan),
-                    onButtonClick = onRetryScan
+                    onButtonClick = { exitTapGate.pass(onRetryScan) }
                 )
             }
         }
+    }
+}
+
+private const val EXIT_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Runs an action unless another one was let through less than EXIT_TAP_WINDOW_NANOS ago. */
+private class ExitTapGate {
+    private var lastPassNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < EXIT_TAP_WINDOW_NANOS) return
+        lastPassNanos = now
+        action()
     }
 }
 
